The material helper only lists which piece types one side has more of. It never says who is ahead overall. With a rook against knight and bishop, both sides report a surplus, and a reader has to do the arithmetic in their head. I'd like each side's material to also be available as a conventional point total, plus a signed point balance against the other side, so the board can show who is ahead and by how much.

Today a Material is built for one colour from a ChessPosition. It fills five tallies in the fixed order pawn, knight, bishop, rook, queen and counts matching letters across the 64 squares. calculateInbalance then writes each tally's difference against the other Material and builds a string of the surplus letters only. The program calls it both ways round, white against black and black against white. So the result is two separate lists of what each side has extra, and nothing ever reduces them to a single number. Take a position with only the kings, a white rook, and a black knight and bishop. White gets "r" and black gets "NB". Both look like gains, yet black is in fact a point up.

The obvious fix is to weight each tally by the usual values 1, 3, 3, 5, 9. The tallies already sit in the same order for both colours, so one value array indexed by the same i lines up with materials.get(i) for white and black alike. I considered storing a value inside each PieceTally. That would mean touching all ten constructor calls and the inner class for no gain. A single static array next to the fields keeps the order relationship explicit and sits beside the code that defines that order.

I want two things. First, a per-side total that simply sums count times value over the five tallies. Second, a balance against another Material that subtracts the other side's total from this one's. I am not reusing the difference field that calculateInbalance writes. That field is only filled after calculateInbalance has run, and it is mutated as a side effect. The counts, by contrast, are final once the constructor has run, so the new methods work in any order and never disturb the existing string output. calculateInbalance, its letters and its lower/upper casing all stay exactly as they are. The new methods are additions that nothing existing calls.

Kings are still not counted, which matches the constructor's scan. Promoted pieces are already counted under their new letter, so they are valued correctly. There is no bishop-pair bonus or positional weighting. Both bishops and knights are worth 3, and I'll say so in the doc comment so nobody expects an engine evaluation. The balance is antisymmetric by construction: white against black is the negative of black against white.

With the rook-versus-minor-pieces example, white's total is 5 and black's is 6. White's balance against black is -1 and black's against white is +1, while the surplus strings stay "r" and "NB". In the starting position each side totals 8 + 6 + 6 + 10 + 9 = 39 and the balance is 0. A test should pin down the starting position at 39 and 0, the rook-versus-two-minors case in both directions, and a promotion case where an extra queen shows up as a 9-point shift.

@@ -13,6 +13,9 @@
 
     private List<PieceTally> materials = new ArrayList<PieceTally>();
     private boolean isWhite = true;
+
+    // Conventional point values, in the same order as the tallies: P, N, B, R, Q.
+    private static final int[] PIECE_VALUES = {1, 3, 3, 5, 9};
 
     public Material(boolean isWhite, ChessPosition position)
     {
@@ -70,6 +73,29 @@
         return (isWhite) ? inbalances.toLowerCase() : inbalances.toUpperCase();
     }
 
+    /**
+     * Sums this side's material in conventional points (pawn 1, knight 3, bishop 3, rook 5,
+     * queen 9). Kings are not counted and no positional or bishop-pair bonus is applied.
+     */
+    public int getPoints()
+    {
+        int points = 0;
+        for (int i = 0; i < 5; i++)
+        {
+            points += materials.get(i).count * PIECE_VALUES[i];
+        }
+        return points;
+    }
+
+    /**
+     * Returns this side's point total minus the other side's, so a positive value means this side
+     * is ahead in material and a negative value means it is behind.
+     */
+    public int calculatePointBalance(Material mat)
+    {
+        return getPoints() - mat.getPoints();
+    }
+
     private class PieceTally
     {
 
